The ticket dialog's notice text only shows up if the server reply arrives while the dialog's views exist. The request starts in onCreate, but the notice view is only found later in onCreateDialog. A reply that comes first hits a null view and crashes. A reply whose data is missing also crashes. When the dialog is recreated, for example on rotation, the text that was already received is lost and the notice stays blank until a new reply comes. The notice should appear whenever it is available, whichever comes first, and survive recreation.

The notice is requested at the end of onCreate, through MineApi.getInstance().getNoticeList(this, "3", "notice"). The view that displays it, noticeView, is assigned only inside onCreateDialog. In onResponse, a reply with the notice endpoint's code and an entity code of 0 goes straight into noticeView.setText(Html.fromHtml(entity.getData().getContent())). So the code assumes the reply always arrives after onCreateDialog has run and while that dialog is alive. Nothing enforces that ordering.

The fragment lifecycle guarantees onCreate runs before onCreateDialog. It guarantees nothing about when a network callback fires. The callback signature carries a fromNetwork flag, so the network layer can probably answer from a cache. A cached answer may well be delivered quickly, possibly before the dialog is built. In that case noticeView is still null and the setText call throws a NullPointerException inside the response callback. The reply is also simply lost: nothing remembers it for the view that is about to be created.

The same line dereferences entity.getData() without checking it. A successful envelope with no data object would crash the dialog here too.

The third weakness is recreation. On a configuration change the dialog is torn down and onCreateDialog runs again. The notice that was already fetched lives only in the old TextView's text and is not carried over. The user sees an empty notice area until a fresh request answers, and if that request fails, onFail only prints the stack trace and the notice never returns.

The root of all three problems is the same. The notice is treated as something to push into a view at the moment it arrives, not as state the fragment owns. I want to keep the received HTML in a field, noticeHtml, and render it from a single helper, showNotice. The helper does nothing unless both the view and the text exist. onResponse stores the content and calls the helper. onCreateDialog calls the helper right after it finds tv_notice. Whichever of the two events happens second then produces the visible text, and the order stops mattering.

I considered just wrapping the existing setText in a null check on noticeView. That would stop the crash but would silently drop an early reply, which is exactly the case the crash points at. Storing the text costs one field and makes the early case work properly. I also rejected delaying the request until onCreateDialog. That would change when the server is asked, and it would not help recreation, because the text would still have to be fetched again.

For recreation I save noticeHtml in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate still fires the request as before, so the server sees the same calls it does today. The restored text is shown by onCreateDialog immediately, and the new reply replaces it when it lands. The value is a plain String, the HTML exactly as the server sent it, so nothing about the reply format changes. Html.fromHtml is applied only at display time.

A recreated fragment instance gets its own onCreate and request. The old instance may still receive its own late reply after its dialog is gone. To keep that reply from writing into a view that belongs to a destroyed dialog, I override onDestroyView and clear noticeView along with the other view fields before calling super. A late reply then only updates noticeHtml, which is harmless. The other view fields are cleared for the same reason, since they all come from that dialog's layout and should not outlive it.

Concretely, take a reply with code 0 whose content is "<b>满100减10</b>", delivered before onCreateDialog. Today it throws in onResponse because noticeView is null. With the change, noticeHtml becomes that string and showNotice returns without effect. A moment later onCreateDialog finds tv_notice, calls showNotice, and the bold text appears. The same reply delivered after onCreateDialog behaves as it does today: it is stored and rendered at once.

Now take a rotation after that text is showing. Today the rebuilt dialog has an empty notice until the new request answers. With the change, the saved "<b>满100减10</b>" is read in onCreate and rendered as soon as the new tv_notice exists.

The edge cases follow from the conditions as written. A reply whose entity code is not 0 still changes nothing, as before. A code-0 reply with null data no longer crashes; it is ignored and leaves any earlier notice in place. Null content leaves noticeHtml null, so showNotice does not call Html.fromHtml at all; today that would pass null into Html.fromHtml. onSaveInstanceState writes the key only when there is text, so a dialog recreated before any reply restores null and behaves like a fresh one. I also update the comments on noticeView and in onResponse, which currently say the view is filled directly by the reply and would otherwise be wrong.

A test should pin down the cases that matter. One should deliver a notice reply to a fragment whose dialog is not yet created and check that no exception occurs and the text appears once the dialog exists. Another should deliver a code-0 reply with null data and expect no crash. A third should recreate the fragment from a saved state containing the notice and assert that the new dialog shows it before any reply. The existing behaviour of ignoring replies with other endpoint codes, or with a non-zero entity code, should stay covered as well.

@@ -67,9 +67,18 @@
     private TextView nameView;
     private TextView priceView;
     /**
-     * Filled asynchronously by onResponse with the notice HTML.
+     * Shows the notice HTML. Only set between onCreateDialog and onDestroyView; the notice itself
+     * is kept in noticeHtml so a reply that arrives outside that window is not lost.
      */
     private TextView noticeView;
+    /**
+     * Last notice HTML received from the server, or null while none has arrived. Written by
+     * onResponse, saved across recreation, and rendered into noticeView whenever the view exists.
+     */
+    private String noticeHtml;
+
+    /** Bundle key under which noticeHtml survives recreation of the fragment. */
+    private static final String STATE_NOTICE = "notice_html";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
         // dereferences it.
         ticket = getArguments().getParcelable("entity");
 
+        if (savedInstanceState != null) {
+            // Keeps showing the notice received before recreation until the new reply arrives.
+            noticeHtml = savedInstanceState.getString(STATE_NOTICE);
+        }
+
         /* 通知 */
         MineApi.getInstance().getNoticeList(this, "3", "notice");
     }
@@ -137,6 +151,8 @@
         nameView = dialogView.findViewById(R.id.tv_name);
         priceView = dialogView.findViewById(R.id.tv_price);
         noticeView = dialogView.findViewById(R.id.tv_notice);
+        // The notice reply may already have arrived, or been restored, before the views existed.
+        showNotice();
 
         dialogView.findViewById(R.id.btn_join_cart).setOnClickListener(this);
 
@@ -169,6 +185,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views belong to the dialog being torn down; a reply arriving after this point only
+        // updates noticeHtml.
+        coverView = null;
+        nameView = null;
+        priceView = null;
+        noticeView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onFail(Exception e) {
         e.printStackTrace();
     }
@@ -216,11 +244,14 @@
 
             NoticeEntity entity = (NoticeEntity) parcelable;
 
-            // Only an entity code of 0 updates the view; any other code leaves it unchanged.
-            if (entity.getCode() == 0) {
-
-                // The notice content is HTML and is rendered as styled text through Html.fromHtml.
-                noticeView.setText(Html.fromHtml(entity.getData().getContent()));
+            // Only an entity code of 0 with data updates the notice; anything else leaves it
+            // unchanged.
+            if (entity.getCode() == 0 && entity.getData() != null) {
+
+                // Remembered first so a reply that beats onCreateDialog, or outlives the view, is
+                // shown once a view exists.
+                noticeHtml = entity.getData().getContent();
+                showNotice();
             }
         }
     }
@@ -239,4 +270,23 @@
             dialog.getWindow().setLayout(PhoneValidator.dpToPx(getActivity(), 330.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noticeHtml != null) {
+            outState.putString(STATE_NOTICE, noticeHtml);
+        }
+    }
+
+    /**
+     * Renders noticeHtml into noticeView when both exist; otherwise leaves the view as it is.
+     */
+    private void showNotice() {
+        if (noticeView != null && noticeHtml != null) {
+            // The notice content is HTML and is rendered as styled text through Html.fromHtml.
+            noticeView.setText(Html.fromHtml(noticeHtml));
+        }
+    }
 }
